The item tooltip for paleogenetic stages always shows integrity, contamination and stability rounded to whole numbers. It lists only the values that belong to the item's current stage. Even with advanced tooltips turned on, a player or pack maker checking a sample cannot see the fractions that rounding hides, or the yield, recovered and stability values a stack still carries from earlier stages. Advanced tooltips should show the full genetic record with one decimal place. Normal tooltips should look exactly as they do today.

The tooltip method reads the genetic record from the stack and adds lines in a fixed order. First come species, integrity and contamination. Then come the stage values: yield for SAMPLE, AMBER and RAW_EXTRACT, recovered for SEQUENCED, stability for BLUEPRINT. After that it adds the next-step hint and, only when `flag.m_7050_()` reports advanced tooltips, the sample type name. Integrity, contamination and stability go through `Math.round`, so 72.4 and 71.6 both read as 72. Yield and recovered already use `String.format(Locale.ROOT, "%.1f", ...)`.

The advanced flag currently adds just one line. That is a thin use of a mode players turn on precisely to inspect data. The record always holds every value, because `create` writes species, type, integrity, contamination and yield plus 0.0, 88.0 and true for the last three fields. The stage filter hides most of them. A blueprint made by the paleogenetics machine with integrity 96, contamination 2 and yield 100 shows 96, 2 and a stability of 88. Its yield of 100 and recovered 0.0 are invisible in every mode.

I want advanced tooltips to do two things. They should format the percentage values with one decimal place, and they should drop the stage filter so every stored value is listed. Normal tooltips must produce exactly the same lines, arguments and colours as now.

I read the flag once, right after the null check and before the species line, into a local `advanced`. The sample type condition then uses the same local, so the three stage conditions and the final line agree on one value. The stage conditions become `advanced || kind == ...`. This keeps the existing order: yield, recovered, stability, then the hint, then the sample type. An advanced tooltip therefore lists the extra values in the same place a stage would normally list them, before the hint.

For formatting I add two small private helpers beside `quality`. `decimal` wraps the `Locale.ROOT` "%.1f" format that yield and recovered already use, so the comment about the '.' decimal point moves with it. `percent` returns `Math.round(value)` when not precise and `decimal(value)` when precise. When not precise it returns the same boxed long the translatable component receives today, so normal tooltips are unchanged. When precise the argument becomes a string such as "72.4". I considered a separate set of advanced-only lines with their own keys. That would double the lines and need new language entries, whereas reusing the existing keys with a different argument keeps one line per value. Translatable components format their arguments as strings, so a long and a string fill the same placeholder. I should still check that the language file entries for integrity, contamination and stability use plain `%s` placeholders, which is probably the case.

The colours stay tied to the raw values. `quality` still receives `data.integrity()` and `data.contamination()`, not the formatted text, so a value of 39.95 stays red even though it would print as "40.0" in advanced mode. Likewise it prints as 40 in normal mode today. Yield and stability keep their fixed GREEN and recovered keeps LIGHT_PURPLE. Only the text changes.

Take two examples. A sample created with integrity 58, contamination 10 and yield 22 shows "58", "10" and "22.0" in a normal tooltip, before and after the change. Once the change is in, its advanced tooltip shows "58.0" (green-yellow rule: 58 is yellow), "10.0" (inverted to 90, green), yield "22.0", recovered "0.0" and stability "88.0", then the hint, then BIO_FOSSIL. Now take a raw extract from the amber sonicator path with integrity 95 and contamination 2.0. Normal mode keeps "95", "2" and yield "85.0". Advanced mode shows "95.0", "2.0", yield, recovered "0.0" and stability "88.0".

Edge cases matter less here than one limitation. The `data == null` branch returns before the flag is read, so an unidentified stack shows only the fossil dating lines and the yellow line in both modes. That is fine, since there is no record to expand. I do not show the boolean field the record carries, because the tooltip has never exposed it and I have no text key for it. The hint strings are untouched.

Some comments have to follow the code. The header comment says the tooltip shows values that depend on the stage. The `Kind` javadoc says the stage decides which value lines appear. Both are now true only of normal tooltips, so I qualify them and mention the advanced view. The comment above the sample type line still holds. The Locale.ROOT remark in the method no longer sits next to a format call, so it moves onto `decimal`.

A test should pin down the result in both modes, probably using the vanilla normal and advanced tooltip flags against a stack from `create`. A normal tooltip on a SAMPLE-kind stack should have the same line count and the rounded arguments as now. An advanced tooltip on a BLUEPRINT stack should contain the yield and recovered lines and an integrity argument of "96.0". The colour of a contamination line at 35 should stay yellow in both modes.

@@ -2,7 +2,8 @@
  * Provides the items for each stage of the sample → extract → sequenced → blueprint chain, and for
  * amber, with one class whose Kind picks the stage. create builds a stack and stores its genetic
  * record through PaleogeneticData. The tooltip reads that record back from the same stack and
- * shows values that depend on the stage, followed by a hint for the next step. Fossil dating lines
+ * shows values that depend on the stage, followed by a hint for the next step. Advanced tooltips
+ * list every stored value instead, with one decimal place. Fossil dating lines
  * come first, and they are added even when the stack holds no genetic record.
  */
 package com.renlano.mesozoic.item;
@@ -27,8 +28,8 @@
 /** Itens intermediários reais da cadeia amostra → projeto genético → embrião. */
 public final class PaleogeneticItem extends Item {
     /**
-     * Stage of the chain. It decides which value lines the tooltip adds and which next-step hint
-     * it shows.
+     * Stage of the chain. It decides which value lines a normal tooltip adds and which next-step
+     * hint it shows. Advanced tooltips add every value line whatever the stage.
      */
     public enum Kind { SAMPLE, RAW_EXTRACT, SEQUENCED, BLUEPRINT, AMBER }
 
@@ -82,17 +83,18 @@
             return;
         }
 
+        // Advanced tooltips show the whole record with one decimal place, so values the stage does
+        // not normally list, and the fractions that rounding hides, can still be checked.
+        boolean advanced = flag.m_7050_();
         lines.add(Component.m_237110_("tooltip.mesozoic.species", data.species().profile().scientificName()).m_130940_(ChatFormatting.AQUA));
-        lines.add(Component.m_237110_("tooltip.mesozoic.integrity", Math.round(data.integrity())).m_130940_(quality(data.integrity(), false)));
+        lines.add(Component.m_237110_("tooltip.mesozoic.integrity", percent(data.integrity(), advanced)).m_130940_(quality(data.integrity(), false)));
         // Contamination is scored inverted, so low contamination shows green.
-        lines.add(Component.m_237110_("tooltip.mesozoic.contamination", Math.round(data.contamination())).m_130940_(quality(data.contamination(), true)));
-        if (kind == Kind.SAMPLE || kind == Kind.AMBER || kind == Kind.RAW_EXTRACT) {
-            // Locale.ROOT always formats with a '.' decimal point, whatever the client's language
-            // is.
-            lines.add(Component.m_237110_("tooltip.mesozoic.genetic_yield", String.format(Locale.ROOT, "%.1f", data.yield())).m_130940_(ChatFormatting.GREEN));
+        lines.add(Component.m_237110_("tooltip.mesozoic.contamination", percent(data.contamination(), advanced)).m_130940_(quality(data.contamination(), true)));
+        if (advanced || kind == Kind.SAMPLE || kind == Kind.AMBER || kind == Kind.RAW_EXTRACT) {
+            lines.add(Component.m_237110_("tooltip.mesozoic.genetic_yield", decimal(data.yield())).m_130940_(ChatFormatting.GREEN));
         }
-        if (kind == Kind.SEQUENCED) lines.add(Component.m_237110_("tooltip.mesozoic.recovered", String.format(Locale.ROOT, "%.1f", data.recovered())).m_130940_(ChatFormatting.LIGHT_PURPLE));
-        if (kind == Kind.BLUEPRINT) lines.add(Component.m_237110_("tooltip.mesozoic.stability", Math.round(data.stability())).m_130940_(ChatFormatting.GREEN));
+        if (advanced || kind == Kind.SEQUENCED) lines.add(Component.m_237110_("tooltip.mesozoic.recovered", decimal(data.recovered())).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        if (advanced || kind == Kind.BLUEPRINT) lines.add(Component.m_237110_("tooltip.mesozoic.stability", percent(data.stability(), advanced)).m_130940_(ChatFormatting.GREEN));
 
         // Avisa o jogador do próximo passo da cadeia paleogenética (o que usar e onde).
         switch (kind) {
@@ -104,7 +106,7 @@
             case BLUEPRINT -> lines.add(Component.m_237113_("§a→ Use na Câmara de Paleogênese (+ Ovo/Carne/Leite) para criar o Ovo!"));
         }
         // The sample type's enum name is shown only when the flag reports advanced tooltips.
-        if (flag.m_7050_()) {
+        if (advanced) {
             lines.add(Component.m_237110_("tooltip.mesozoic.sample_type", data.sampleType().name()).m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
@@ -119,4 +121,20 @@
         if (q >= 70.0D) return ChatFormatting.GREEN;
         return q >= 40.0D ? ChatFormatting.YELLOW : ChatFormatting.RED;
     }
+
+    /**
+     * Formats a value with one decimal place. Locale.ROOT always formats with a '.' decimal point,
+     * whatever the client's language is.
+     */
+    private static String decimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /**
+     * Argument for a percentage line: the value rounded to a whole number, as normal tooltips show
+     * it, or with one decimal place when precise is set.
+     */
+    private static Object percent(double value, boolean precise) {
+        return precise ? decimal(value) : Math.round(value);
+    }
 }
